When the logger cannot create its log folder, the line is thrown away and nothing says so. It is the same when old log files cannot be listed or deleted: they pile up unnoticed. Whoever looks into missing or overgrown logs has no clue. These failures should show up on logcat with enough detail to find the cause, without changing what is written or pruned.

Three failures on the file path leave no trace today. If the folder does not exist and mkdirs() returns false, the method simply returns, and its own comment admits that the line is dropped without any log. In the pruning code, a null result from listFiles shares one early return with the ordinary case of having few enough files, so a broken folder looks like a healthy one. And the result of files[i].delete() is ignored. For a logger this is awkward, since the missing file is the very thing somebody would open to find out what happened.

I report all three with android.util.Log directly, under DEFAULT_NAME. Going through log() would be wrong, because it could come back to the same file write and fail again. The folder failure is an error, because a message is lost; the pruning failures are warnings, because only cleanup suffers. The reports consult no console switch: they concern the logger itself and should be rare. A caller may therefore notice new logcat lines, and that is the only outward difference.

Take a folder /cache/logs that is missing, under a parent that exists but is read-only. Now the method returns in silence. With the change it still returns at the same point, but logcat first gets "Cannot create log folder /cache/logs, line dropped (parent exists: true, writable: false)". The state of the parent separates a permission problem from a missing cache directory. This repeats for each dropped line. I considered reporting only the first one, but that needs remembered state and a rule for resetting it, and each report does stand for a line that is really lost.

For pruning, take five old files and a keep of 2. The loop covers the three oldest, both now and afterwards. If one of them refuses to go, today nothing is said; with the change one warning reads "1 of 3 old log files could not be deleted in /cache/logs:" followed by its name. I gather the names into a single warning instead of emitting one per file, so that a folder full of stuck files does not flood logcat. delete() also returns false for a file that has already vanished, so I check exists() before counting it. With a keep of -1, Math.max still turns the bound into the full file count, and an empty folder gives zero passes and no warning.

The null check has to be split from the length check so that only the first one warns; having few enough files stays quiet. A test should pin down that a folder that cannot be created gives the error and no exception, for example by placing a plain file where its parent should be. It should also check that successful pruning still leaves the newest files and produces no warning. An undeletable file is harder to arrange portably; a non-empty directory with a matching name probably does it, since delete() refuses those.

@@ -373,7 +373,13 @@
                 if (!file.exists()) {
                     File folder = file.getParentFile();
                     if (folder != null && !folder.exists() && !folder.mkdirs()) {
-                        // When the folder cannot be created, the line is dropped without any log.
+                        // The line is lost, so this is reported for each one. Straight to
+                        // android.util.Log, because log() could fail here again.
+                        File parent = folder.getParentFile();
+                        boolean parentExists = parent != null && parent.exists();
+                        boolean parentWritable = parent != null && parent.canWrite();
+                        Log.e(DEFAULT_NAME, "Cannot create log folder " + folder + ", line dropped (parent exists: "
+                                + parentExists + ", writable: " + parentWritable + ")");
                         return;
                     }
                     // Keeps one fewer than the cache count to leave room for the file about to be
@@ -400,15 +406,31 @@
         // Only files with the logger's prefix and extension are counted or deleted; listFiles
         // returns null if the folder is not a readable directory.
         File[] files = folder.listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXTENSION));
-        if (files == null || files.length <= keep) {
+        if (files == null) {
+            Log.w(DEFAULT_NAME, "Cannot list log folder " + folder + ", old log files are not deleted");
+            return;
+        }
+        if (files.length <= keep) {
             return;
         }
         // Sorted oldest first by modification time, so the loop deletes from the front.
         Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
         // With a cache count of 0, keep is -1, so the early return is skipped and Math.max(keep,
         // 0) makes every matching file get deleted.
-        for (int i = 0; i < files.length - Math.max(keep, 0); i++) {
-            files[i].delete();
+        int toDelete = files.length - Math.max(keep, 0);
+        int failures = 0;
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < toDelete; i++) {
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (!files[i].delete() && files[i].exists()) {
+                failures++;
+                failedNames.append(' ').append(files[i].getName());
+            }
+        }
+        if (failures > 0) {
+            // One warning for all the files, so that many stuck files do not flood logcat.
+            Log.w(DEFAULT_NAME, failures + " of " + toDelete + " old log files could not be deleted in "
+                    + folder + ":" + failedNames);
         }
     }
 }
